The three locale-editing methods on the spec wrapper, addLocale, replaceLocales and removeLocale, each spell out the same two refusals: one for a spec that is not localized, one for locales the company does not support. The copies already differ in layout, and a change to either rule or its message has to be made three times. Each refusal should be stated once and shared by all three methods. Callers must notice nothing: the same exception types, the same messages, the same order of checks, and still no reload of the held spec when a call is refused.

The three methods that edit locales open with the same pair of questions. First they ask m_spec whether it is localized, and throw UnsupportedOperationException with the JAVAAPI_ERROR_SPEC_IS_NOT_LOCALIZED message if it is not. Then they pass the locales to verifyLocalesValidForCompany and throw IllegalArgumentException with JAVAAPI_ERROR_INVALID_LOCALES_FOR_SPEC if that returns false. Each question takes five or six lines, most of them spent building the exception, so the part that actually differs between adding, replacing and removing is hard to pick out.

Nothing is wrong with the results today. The cost is in upkeep: six blocks carry two rules. The copies have already drifted in small ways, with a stray blank line in one and different spacing in the others, which makes a reader compare them to be sure that they really mean the same thing. If someone changes an exception or a message in one method and misses another, the three methods start to disagree about what is an acceptable locale edit.

I want one private method per rule. checkSpecIsLocalized takes no argument and looks at the held spec; checkLocalesValidForCompany takes the collection to examine. Both return nothing and throw on refusal, so each call site shrinks to a single statement that says which rule applies. The exception construction moves over as it stands, with the same types and the same ResourceList keys, and the new names read like the checkAccess call that already sits just above.

A single method covering both rules is tempting, since they always go together, but the present placement argues against it. The localized question is asked before the try block, while the company question is asked inside it, where an AustinException is caught. Moving both to one side would change what a caller receives when one of those lookups itself fails with AustinException: wrapped where it is raw now, or raw where it is wrapped now. Two methods let each call stay exactly where its block is.

I also leave verifyLocalesValidForCompany alone. It is public and static, and AttributeDefinitionImpl calls it with its own context and list and acts on the boolean itself. Making it throw, or narrowing its access, would break that caller. The new method is only a thin layer over it for the instance case, supplying this.getContext() and turning false into the exception. The naming keeps the two apart: verify answers a question, check refuses.

Order matters as much as content. In all three methods the localized refusal comes before the company refusal, and both come before the isMutableSpec test that leads to convertCurrentSpecToMutableSpec. The comment in removeLocale says outright that an invalid locale leaves the held spec untouched. Since the calls take the positions of the old blocks, that remains true, and the comment in addLocale about the check running before any reload and outside the try block still describes the code.

One detail in replaceLocales deserves care. It copies the incoming collection into localeList first, yet it validates locales, the caller's own collection, not the copy. I keep passing locales. For an ordinary collection the two hold the same elements, so switching would probably make no difference, but it is a separate question from removing duplication and I do not want to slip it in here. The other two methods pass their one-element localeList, as they do now.

Take a localized spec and a company whose locales are en_US and de_DE. Calling addLocale with fr_FR today puts fr_FR in a list, gets false from the verification and throws IllegalArgumentException. Under the new lines the same list goes to checkLocalesValidForCompany, which gets the same false and throws the same exception with the same message. With de_DE the verification returns true, the new method simply returns, and control goes on to the isMutableSpec test as before.

Now take a spec that is not localized and call replaceLocales with a list holding only fr_FR. Today isLocalized returns false and UnsupportedOperationException is thrown before the company is consulted. With checkSpecIsLocalized in that position the outcome is identical, and the unsupported locale is never reported. Neither exception is an AustinException as far as standard Java types go, so the IllegalArgumentException raised inside the try block still passes the catch unwrapped.

Tests should pin down the refusals for each of the three methods separately, because the sharing is only safe if every method still makes both calls. For each one I would assert UnsupportedOperationException on a non-localized spec, even when the locale is also unsupported, and IllegalArgumentException on a localized spec with an unsupported locale. In both cases the held spec should be the same object afterwards, which shows that no reload took place. A supported locale on a localized spec should still get through.

@@ -431,21 +431,13 @@
         // The localized check runs on the spec held before any reload, and outside the try block.
         // A non-localized spec is rejected with UnsupportedOperationException before locale
         // validation.
-        if(!m_spec.isLocalized()){
-            throw new UnsupportedOperationException(
-					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SPEC_IS_NOT_LOCALIZED)
-					);    
-        }		
+        checkSpecIsLocalized();
         try{
             // The single locale is placed in a list so it can go through the same company check as
             // a collection.
             ArrayList localeList = new ArrayList(1);
             localeList.add(locale);
-            if(!verifyLocalesValidForCompany(this.getContext(),localeList)){
-	            throw new IllegalArgumentException(
-						AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_LOCALES_FOR_SPEC)
-						);
-	        }        
+            checkLocalesValidForCompany(localeList);
 	        
             if(!isMutableSpec){
                 //Convert current spec to mutable spec
@@ -470,21 +462,12 @@
         // through this method.
         APIUtils.checkParameterForNullOrEmpty(locales,"locales");
         checkAccess(SystemWideAccessPrivilege.SPEC_MODIFY_SPEC);
-        if(!m_spec.isLocalized()){
-            throw new UnsupportedOperationException(
-					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SPEC_IS_NOT_LOCALIZED)
-					);
-            
-        }		
+        checkSpecIsLocalized();
         try{
             // The copy is taken before validation and is the list that setLocales receives, so
             // later changes to the caller's collection do not affect it.
             ArrayList localeList = new ArrayList(locales);
-            if(!verifyLocalesValidForCompany(this.getContext(),locales)){
-	            throw new IllegalArgumentException(
-						AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_LOCALES_FOR_SPEC)
-						);
-	        }   
+            checkLocalesValidForCompany(locales);
             if(!isMutableSpec){
                 //Convert current spec to mutable spec
                 convertCurrentSpecToMutableSpec();                
@@ -504,21 +487,13 @@
     public void removeLocale(Locale locale){
         APIUtils.checkParameterForNull(locale,"locale");
         checkAccess(SystemWideAccessPrivilege.SPEC_MODIFY_SPEC);
-        if(!m_spec.isLocalized()){
-            throw new UnsupportedOperationException(
-					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SPEC_IS_NOT_LOCALIZED)
-					);  
-        }		
+        checkSpecIsLocalized();
         try{
             // Validation applies even to removal, so a locale the company does not support cannot
             // be removed through this method.
             ArraySet localeList = new ArraySet(1);
             localeList.add(locale);
-            if(!verifyLocalesValidForCompany(this.getContext(),localeList)){
-	            throw new IllegalArgumentException(
-						AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_LOCALES_FOR_SPEC)
-						);
-	        }        
+            checkLocalesValidForCompany(localeList);
             // The reload comes after validation, so an invalid locale leaves the held spec
             // untouched.
             if(!isMutableSpec){
@@ -530,6 +505,36 @@
             throw new PIMInternalException(
 					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),
 					ae
+					);
+        }
+    }
+    
+    /**
+     * Refuses a locale edit on a spec that is not localized. Reads the held spec as it is and
+     * never reloads it.
+     * @throws UnsupportedOperationException if the held spec is not localized
+     */
+    @AustinNonSensitiveAll
+    @AustinNonSensitiveAPI
+    private void checkSpecIsLocalized(){
+        if(!m_spec.isLocalized()){
+            throw new UnsupportedOperationException(
+					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_SPEC_IS_NOT_LOCALIZED)
+					);
+        }
+    }
+    
+    /**
+     * Refuses a locale edit that names a locale the current user's company does not support.
+     * @param locales the locales to check
+     * @throws IllegalArgumentException if verifyLocalesValidForCompany returns false for them
+     */
+    @AustinNonSensitiveAll
+    @AustinNonSensitiveAPI
+    private void checkLocalesValidForCompany(final Collection<Locale> locales){
+        if(!verifyLocalesValidForCompany(this.getContext(),locales)){
+            throw new IllegalArgumentException(
+					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_INVALID_LOCALES_FOR_SPEC)
 					);
         }
     }
